On the share detail screen, requests that run at the same time interfere with each other. The loading state disappears when the first request ends, even if another is still running. A slow detail load can replace the newer detail fetched after commenting, or report a failure over it. Tapping twice sends the same comment, like or deletion twice. Loading should stay visible until every request has ended, and outdated detail results should never reach the screen. An identical submission should be ignored while the first one is running, and the first detail delivered should always count as the initial load.

Everything this presenter sends goes through request, which treats each call as if it were alone. It calls showLoading in doOnSubscribe and hideLoading in doFinally, and nothing records how many calls are running. The detail subscriber likewise hands every successful answer to requestShareDetailSuccess, without knowing whether a newer answer has already arrived. Both are fine for one request at a time, but nothing on this path prevents a second request from starting before the first has ended.

The loading state is the simplest case. Suppose the detail is still loading when the user taps like. Today showLoading runs twice, and whichever request ends first runs hideLoading, so the screen looks idle while the other request is still out. The cause is that the end of one request is taken for the end of all of them.

I want request to count what it has started. The count goes up before the chain is subscribed and comes down in doFinally, which runs once per subscription whether it completes, fails or is disposed. In the same example the count reaches 2, the first request to end brings it to 1 and the loading state stays, and the second brings it to 0 and hides it.

Counting inside doOnSubscribe would look more natural, but it is wrong in one case. The second subscribeOn posts the real subscription to the main thread, so a request disposed before that post runs would reach doFinally without ever having been counted. Counting up front avoids this. It also helps when a successful comment makes the view reload the detail straight from its callback: the reload is counted before the comment ends, so loading does not blink off in between.

Because the count rises earlier than loading is shown, I cannot use "the count is 1" as the signal to call showLoading. Two requests started back to back would both see 2. A separate loadingShown flag settles it: the first subscription that runs shows loading and sets the flag, and the last request to end hides loading and clears it. Every showLoading therefore gets exactly one hideLoading, which also suits a view that opens a dialog on each call. The one assumption is that the view does not hide its loading state on its own in the middle of a request, and that is worth checking in StudyCircleInfoActivity, which is this presenter's view.

The detail load has an ordering problem. Say the first load is slow, the user posts a comment, and the reload with isRefresh true answers first. Today the view receives the new detail with true and then the old detail with false, so the comment just written probably vanishes from the list. If the slow load fails instead, requestShareDetailFail arrives on top of a detail that loaded correctly.

To prevent this, each call to shareDetail takes the next number from lastDetailLoad, and shownDetailLoad remembers the number whose data the view received last. An answer with a number lower than shownDetailLoad is dropped. In the example the reload is number 2 and sets shownDetailLoad to 2, so the late answer of load 1 fails the comparison and does nothing. A late network error of load 1 still goes through super.onError, so mErrorHandler keeps handling it, but the view is no longer told that loading failed.

Comparing with the newest load started would be simpler, but it loses useful data. If load 2 fails and load 1 then succeeds, load 1 is the only detail available, and it should be displayed. Comparing with the load last shown keeps it, because shownDetailLoad is still 0 at that point. An older answer that arrives before the newer one is also displayed, as today, and is then replaced. Disposing the older load when a newer one starts would have the same drawback, since it throws away the only answer if the newer load fails.

Dropping old answers has a consequence for isRefresh. In the example the reload becomes the first detail the view ever receives, yet it would still be announced as a refresh, and the view may then skip the setup it does for a first load. So the flag passed on is true only when isRefresh is true and something has been delivered before. The reload in the example now arrives with false. In the usual order nothing changes: load 1 arrives with false, shownDetailLoad becomes 1, and load 2 arrives with true. A reload after a failed first load now also counts as the first load, which matches what the flag is for.

The submissions need a different rule, because there a second call is not a fresher answer but a second action. Two quick taps on send currently subscribe to two shareComment calls, so the same text is probably stored twice. A second like probably undoes the first if the server treats it as a toggle, and a second deletion targets a share that may already be gone.

For these, request takes a key and refuses to subscribe while an equal key is in runningSubmits. The like and deletion keys hold the action and the shareId. The comment key also holds the text, because a user who sends "ok" and then "thanks" means both, and blocking every comment while one is running would lose the second without a word. With shareId "7", two taps on "ok" both produce "comment/7/ok" and only one is sent, whereas "comment/7/thanks" goes out immediately. Detail loads pass null, since they may overlap and are sorted out by their number.

The key is removed in doFinally, so a comment that failed can be sent again as soon as its request has ended. An ignored tap produces no message, which I think is right because the loading state is already up for the first one. The model method still builds its Observable for an ignored tap, but nobody subscribes to it. The existing subscribeOn(Schedulers.io()) already relies on the work starting at subscription, so nothing should be sent.

None of this state needs locking as long as it stays on the main thread. The observeOn before doFinally takes care of normal endings. The public methods are probably called from view callbacks, and disposal probably happens while the screen is being destroyed. hideLoading keeps its safe call on mRootView for that last case.

Tests with subjects in place of the model calls can pin this down. Two overlapping requests should give one showLoading and one hideLoading, the latter only after both end. Load 2 answering before load 1 should give one success call with false, and a later error from load 1 should give no failure call. Load 2 failing before load 1 succeeds should still deliver load 1. Two equal comments should subscribe once, two different ones twice, and an equal comment should be accepted again once the first has ended.

@@ -5,6 +5,10 @@
  * the main thread, and registers the subscription through addDispose. Results come back as
  * BaseJson, where isSuccess picks between the view's success callback and a message. Only
  * shareDetail also reports failure to the view on network errors.
+ *
+ * Requests may overlap. The loading state stays up until the last one has ended, a detail result
+ * older than the one on screen is dropped, and a comment, like or deletion is not sent again
+ * while the same one is still running.
  */
 package com.raltevik.art.mvp.presenter
 
@@ -49,15 +53,37 @@
      */
     private val sessionId by Preference("sessionId", "")
 
+    // The fields below keep track of overlapping requests. They are used on the main thread only.
+
+    /** Number of requests that have been started and have not ended yet. */
+    private var runningRequests = 0
+
+    /** True from showLoading until the matching hideLoading. */
+    private var loadingShown = false
+
+    /** Keys of the comments, likes and deletions that are still running. */
+    private val runningSubmits = HashSet<String>()
+
+    /** Number of the detail load started last; each load gets the next higher number. */
+    private var lastDetailLoad = 0
+
+    /** Number of the detail load whose data the view received last, 0 before the first one. */
+    private var shownDetailLoad = 0
+
     /** isRefresh: 写完评论后重新加载 */
     fun shareDetail(shareId: String, isRefresh: Boolean) {
-        // isRefresh is passed unchanged to requestShareDetailSuccess, so the view can tell a
-        // reload after commenting from the first load.
-        request(mModel.shareDetail(sessionId, shareId), object : ErrorHandleSubscriber<BaseJson<ShareDetailBean>>(mErrorHandler) {
+        val load = ++lastDetailLoad
+        request(null, mModel.shareDetail(sessionId, shareId), object : ErrorHandleSubscriber<BaseJson<ShareDetailBean>>(mErrorHandler) {
             override fun onSubscribe(d: Disposable) = addDispose(d)
             override fun onNext(t: BaseJson<ShareDetailBean>) {
+                // A newer load has already filled the view, so this answer is out of date.
+                if (load < shownDetailLoad) return
                 if (t.isSuccess) {
-                    mRootView.requestShareDetailSuccess(t.data, isRefresh)
+                    // The view uses the flag to tell a reload after commenting from the first
+                    // load. A reload that overtakes the first load is itself the first one.
+                    val isReload = isRefresh && shownDetailLoad > 0
+                    shownDetailLoad = load
+                    mRootView.requestShareDetailSuccess(t.data, isReload)
                 } else {
                     // A server-side failure toasts msg (empty text when msg is null) and also
                     // tells the view, so the view handles it the same way as a network error
@@ -69,9 +95,9 @@
 
             override fun onError(t: Throwable) {
                 // super lets mErrorHandler handle the exception first; only then is the view told
-                // that the load failed.
+                // that the load failed, unless it already has the data of a newer load.
                 super.onError(t)
-                mRootView.requestShareDetailFail()
+                if (load >= shownDetailLoad) mRootView.requestShareDetailFail()
             }
         })
     }
@@ -79,7 +105,8 @@
     /** 评论内容以 URL 编码发送 (显示时解码) */
     fun shareComment(shareId: String, comment: String) {
         // The comment is URL-encoded as UTF-8 before it is sent, e.g. "a b" goes out as "a+b".
-        request(mModel.shareComment(sessionId, shareId, URLEncoder.encode(comment, "UTF-8")), object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
+        // The text is part of the key, so a different comment can be sent while one is running.
+        request("comment/$shareId/$comment", mModel.shareComment(sessionId, shareId, URLEncoder.encode(comment, "UTF-8")), object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
             override fun onSubscribe(d: Disposable) = addDispose(d)
             override fun onNext(t: BaseJson<Any>) {
                 if (t.isSuccess) mRootView.requestShareCommentSuccess() else mRootView.showMessage(t.msg ?: "")
@@ -88,7 +115,7 @@
     }
 
     fun shareLike(shareId: String) {
-        request(mModel.shareLike(sessionId, shareId), object : ErrorHandleSubscriber<BaseJson<ShareLikeBean>>(mErrorHandler) {
+        request("like/$shareId", mModel.shareLike(sessionId, shareId), object : ErrorHandleSubscriber<BaseJson<ShareLikeBean>>(mErrorHandler) {
             override fun onSubscribe(d: Disposable) = addDispose(d)
             override fun onNext(t: BaseJson<ShareLikeBean>) {
                 val data = t.data
@@ -100,7 +127,7 @@
     }
 
     fun delShare(shareId: String) {
-        request(mModel.delShare(sessionId, shareId), object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
+        request("delete/$shareId", mModel.delShare(sessionId, shareId), object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
             override fun onSubscribe(d: Disposable) = addDispose(d)
             override fun onNext(t: BaseJson<Any>) {
                 if (t.isSuccess) {
@@ -113,15 +140,39 @@
         })
     }
 
-    private fun <T> request(call: Observable<T>, subscriber: ErrorHandleSubscriber<T>) {
+    /** Shows loading unless an overlapping request has already done so. */
+    private fun startLoading() {
+        if (loadingShown) return
+        loadingShown = true
+        mRootView.showLoading()
+    }
+
+    /** Releases the submission key and hides loading once no request is running any more. */
+    private fun endRequest(submitKey: String?) {
+        if (submitKey != null) runningSubmits.remove(submitKey)
+        runningRequests--
+        if (runningRequests > 0 || !loadingShown) return
+        loadingShown = false
+        mRootView?.hideLoading()
+    }
+
+    /**
+     * submitKey identifies a submission that must not run twice at the same time; a second one
+     * with an equal key is ignored. Loads pass null and may overlap.
+     */
+    private fun <T> request(submitKey: String?, call: Observable<T>, subscriber: ErrorHandleSubscriber<T>) {
+        if (submitKey != null && !runningSubmits.add(submitKey)) return
+        // Counted here and not in doOnSubscribe, which never runs if the request is disposed
+        // before its subscription reaches the main thread; doFinally runs in that case too.
+        runningRequests++
         // subscribeOn(io) puts the network call off the main thread. The later
         // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread.
-        // doFinally hides loading after completion, error or dispose.
+        // doFinally ends the request after completion, error or dispose.
         call.subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
+            .doOnSubscribe { startLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView?.hideLoading() }
+            .doFinally { endRequest(submitKey) }
             .subscribe(subscriber)
     }
 }
